The show documents screen lists every document of the requested type in one long alphabetical list. For shows with many handouts or dailies, the only way to find one is to scroll the whole list. Users should be able to start typing, including on phones without a hardware keyboard, and have the list shrink to documents whose name contains the typed text. Tapping a narrowed entry should open the same document dialog as before. Clearing the text should bring back the full list. Characters such as % or _ in the typed text should match literally.

Today onCreate reads the "type" extra into a local variable and runs one raw query, "SELECT rowid as _id, name FROM documents WHERE type = ? ORDER BY name". It passes the cursor straight into a SimpleCursorAdapter and sets that as the list adapter. Nothing narrows the result afterwards. However many rows match the type, the user scrolls through all of them.

ListActivity and CursorAdapter already support text filtering. When a ListView has text filtering enabled, typed characters go to the adapter's Filter. For a CursorAdapter, the Filter asks its FilterQueryProvider for a new cursor and swaps it in with changeCursor, which also closes the old cursor. So I do not need my own search field or a layout change. I only need a provider that re-runs the documents query with a name condition.

To do that, the type has to outlive onCreate, so it becomes a field. The filter runs later, on the filter's worker thread, and needs the type to build its query. Both the initial list and the filtered list should come from one private helper that builds the query. That way the sort order and the rowid-to-_id alias cannot drift apart. With no filter, or a filter that is only whitespace, the helper runs exactly the query used today. Otherwise it adds "AND name LIKE ? ESCAPE '\'" and binds a pattern that wraps the trimmed text in percent signs.

I could have compared names in Java or used a MatrixCursor. A LIKE clause keeps the work in SQLite and keeps the cursor shape the adapter already expects, with columns _id and name. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits names typed on a phone keyboard. Document names could contain % or _, and those are LIKE wildcards. The helper therefore escapes backslash first, then percent and underscore, and declares backslash as the escape character. In Java source that is the literal "ESCAPE '\\'", so SQLite sees ESCAPE '\'.

Here are two examples for a screen opened with type "daily". Today, typing anything does nothing and the list shows every daily. With the change, typing "sched" runs the filtered query with the pattern "%sched%". The list keeps only names containing "sched" in any ASCII letter case, still ordered by name. Typing "50%" binds "%50\%%" and matches names that literally contain "50%", not every name containing "50". Deleting the text back to empty gives a null or empty constraint, and the helper returns the unfiltered query again.

onItemClick does not change in meaning. The id argument is still the documents rowid through the _id alias, because every cursor the helper returns uses the same alias. A tap on a filtered row therefore still looks up the right url and calls handleDocumentAction. The comment saying that id comes from the _id alias stays true. Its reference to onCreate is now slightly indirect but still points at where the query is set up. handleDocumentAction and its dialog stay exactly as they are.

Devices without a hardware keyboard are the main gap. Text filtering on AbsListView accepts soft keyboard input through its own input connection, but nothing on this screen opens the keyboard. I override onSearchRequested, which the platform calls for the search key. The override focuses the list and asks InputMethodManager to show the soft input for it. It returns true so the platform does not start a global search. It is a platform callback, not a name other code calls.

Once the user taps a document, the keyboard would otherwise stay up over the dialog. So onItemClick first hides the soft input using the list's window token, then runs the existing lookup and dialog. If the keyboard is not showing, hiding it does nothing.

The header comment of the class describes the list as sorted by name and says nothing about narrowing it. I extend it to say that typed text narrows the list by name and that the search key opens the keyboard for this. Two new imports are needed: FilterQueryProvider from android.widget and InputMethodManager from android.view.inputmethod.

On edge cases: the filter query runs off the UI thread. It only reads through FMDatabase.getDatabase(this), the same accessor onCreate already uses on the UI thread, and that accessor probably hands back a shared SQLiteDatabase that tolerates concurrent reads. The type field is written once in onCreate, before the provider can ever run. A filter with leading or trailing spaces is trimmed, so " sched " behaves like "sched". A filter of only spaces shows the full list rather than an empty one. If nothing matches, the list is simply empty, the same as today for a type with no documents. The title logic for "daily" still reads the same value, now from the field.

A test should open the screen with a known type and several names, among them ones that differ only in case and one containing a literal "%". It should check that setting the list's filter text to a substring keeps exactly the matching rows in name order. A wildcard character must match only literally. Clearing the filter must restore the full list. Tapping a filtered row must reach handleDocumentAction with that row's url.

@@ -1,6 +1,8 @@
 /*
  * Lists the documents whose type matches the "type" intent extra, sorted by name, and turns a tap
- * into a document dialog. The tap handler looks up the row's url and passes it to the static
+ * into a document dialog. Typing narrows the list to documents whose name contains the typed
+ * text; the search key opens the soft keyboard for this. A tap on a row, filtered or not, turns
+ * into the same dialog. The tap handler looks up the row's url and passes it to the static
  * handleDocumentAction, which needs only a context and a url. That method reads the document row
  * and the user's download row for the url to decide which buttons the dialog offers.
  */
@@ -15,19 +17,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 
 import com.talnora.android.followme.tristar_aua11.R;
 
 public class ShowDocuments extends ListActivity implements AdapterView.OnItemClickListener{
 	
+	// The document type shown on this screen; the list filter needs it after onCreate.
+	private String type;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_documents);
 		
-		String type = getIntent().getExtras().getString("type");
+		type = getIntent().getExtras().getString("type");
 		
 		ActionBar bar = (ActionBar) findViewById(R.id.action_bar);
 		// Only the type "daily", in any letter case, changes the action bar title; other types
@@ -38,14 +45,46 @@
 		
 		// rowid is aliased to _id because SimpleCursorAdapter needs an _id column; that value
 		// comes back as the id argument of onItemClick.
-		Cursor documents = FMDatabase.getDatabase(this).rawQuery("SELECT rowid as _id, name FROM documents WHERE type = ? ORDER BY name",  new String[]{type});
-		setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, documents, new String[]{"name"}, new int[]{android.R.id.text1}));
+		Cursor documents = queryDocuments(null);
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, documents, new String[]{"name"}, new int[]{android.R.id.text1});
+		// Typed text narrows the list; the filter runs the same query with a name condition, so
+		// the _id alias and the ordering stay the same for filtered rows.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return queryDocuments(constraint);
+			}
+		});
+		setListAdapter(adapter);
 		
+		getListView().setTextFilterEnabled(true);
 		getListView().setOnItemClickListener(this);
+	}
+	
+	// Returns the documents of this screen's type sorted by name. A filter that is not blank keeps
+	// only names containing its trimmed text; %, _ and \ in the filter are matched literally.
+	private Cursor queryDocuments(CharSequence filter){
+		if (filter == null || filter.toString().trim().length() == 0){
+			return FMDatabase.getDatabase(this).rawQuery("SELECT rowid as _id, name FROM documents WHERE type = ? ORDER BY name",  new String[]{type});
+		}
+		String pattern = "%" + filter.toString().trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return FMDatabase.getDatabase(this).rawQuery("SELECT rowid as _id, name FROM documents WHERE type = ? AND name LIKE ? ESCAPE '\\' ORDER BY name", new String[]{type, pattern});
+	}
+	
+	// The search key opens the soft keyboard so the list filter can be typed on devices without
+	// a hardware keyboard.
+	@Override
+	public boolean onSearchRequested() {
+		getListView().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(getListView(), InputMethodManager.SHOW_FORCED);
+		return true;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The keyboard opened for filtering would otherwise cover the dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getListView().getWindowToken(), 0);
 		// id is the documents rowid supplied by the _id alias in onCreate.
 		Cursor doc = FMDatabase.getDatabase(this).rawQuery("SELECT url FROM documents WHERE rowid=?", new String[]{Long.toString(id)});
 		doc.moveToFirst();
